The dating tip screen reports its analytics screen view from onStart, whatever the user is looking at. Inside a pager, neighbouring pages are started while they are still off screen. So "Dating Tips screen." is reported when the user is on another tab. When the user then swipes to the tip, nothing is reported at all.

The screen view should be reported when the tip is actually shown to the user. That covers a plain start while visible and a started page scrolled into view. Screen counts in analytics should match what users really see.

Today onStart does one piece of work beyond the super call. It calls TrackerData.setGAScreenName with the activity and the fixed name "Dating Tips screen.", inside a try that sends any exception to Crashlytics. setUserVisibleHint is overridden, but it only flips fragmentVisible to true the first time the hint becomes true. Nothing else reads that flag, and the hint never affects analytics. So whether a screen view is sent depends only on the fragment starting.

The fragment is created through newInstance from HoroscopeScreenAdapter. Judging by the name, that adapter probably feeds a ViewPager of horoscope-related pages. That is where the timing goes wrong. A pager adapter of the support library keeps neighbouring pages added and started so swiping is smooth. It marks the page it is not showing with setUserVisibleHint(false), and it marks the page it is showing with setUserVisibleHint(true) when that page becomes primary. onStart runs for all the retained pages, visible or not, so the report fires for a hidden page.

The two failure cases are mirror images. Take a pager where the dating tip sits next to the first page and the user opens the first page. The dating fragment is added with its hint false and starts, and onStart sends "Dating Tips screen." although the user never saw it. When the user swipes over, the fragment is already started and onStart does not run again. The only callback is setUserVisibleHint(true), which records fragmentVisible and nothing more. The report comes early on one side and is missing on the other.

The fix is to report the screen at the moment the tip becomes visible to the user, and to treat both entry paths the same way. There are two such moments. The first is the fragment starting while its hint is already true. That covers the pager's current page on first load, a return from the background, and any use outside a pager, where the hint keeps its default of true. The second is the hint turning from false to true while the fragment is already started, which is a swipe onto a retained page. Hint changes while the fragment is not started must not report. In that state the fragment may not be added yet, getActivity() can be null, and onStart will report anyway once it runs with the hint true.

To make the second path safe I need to know whether the fragment is started, so I keep a boolean set in onStart and cleared in a new onStop. I considered reusing one of the unused flags (fragmentResume, fragmentOnCreated, hasBeenVisible). But none of them is written anywhere, and their names describe resume or creation, not the started state. Giving fragmentResume a meaning that does not match its name would mislead the next reader. A new private field with a comment is clearer, and being private it changes nothing for other classes.

I also weighed checking isResumed() in setUserVisibleHint instead of a started flag. That leaves a gap. If the hint turns true after onStart but before onResume, onStart has already skipped the report because the hint was false, and isResumed() is still false. The view would be lost. Tracking started and stopped exactly pairs with where onStart does its check, so every change to visible is covered by one path or the other, never both.

The report itself moves into a small private helper. Both onStart and setUserVisibleHint call it, and it keeps the existing try/catch around TrackerData.setGAScreenName with the Crashlytics logging. The screen name string, the activity argument and the error handling stay exactly as they are. The only difference is when the call is made, so the analytics dashboards keep the same screen name.

In setUserVisibleHint I read getUserVisibleHint() before calling super, so I know whether this call is a real change from hidden to visible. A repeated setUserVisibleHint(true) on a page that is already visible must not produce a second view. The condition is therefore isVisibleToUser, the previous hint false, and the fragment started. The existing fragmentVisible bookkeeping stays as it is, including its comment. It still records the first time the fragment becomes visible, whatever the started state.

Here is the first example under the present lines: a pager showing page 0 with the tip at page 1. Adding the tip calls setUserVisibleHint(false), then onStart runs and one "Dating Tips screen." report goes out while the user is on page 0. Swiping to page 1 calls setUserVisibleHint(true) and sends nothing. Under the new lines, onStart sees the hint false and sends nothing, and fragmentStarted becomes true. Then setUserVisibleHint(true) finds the previous hint false and the fragment started, and sends exactly one report at the swipe.

The second example is the tip shown directly, or as the pager's first page. Under the present lines, onStart sends one report. Under the new lines the hint is true when onStart runs, so it sends one report, the same as before. A setUserVisibleHint(true) that the adapter might deliver before the fragment is added finds the fragment not started and sends nothing, so there is no double count. Leaving the app and coming back runs onStop and then onStart with the hint still true. That sends another report, as it does today, and it matches a real return to the screen.

Swiping away and back again now reports each time the user lands on the tip. setUserVisibleHint(false) changes nothing in the tracking, and the following true is a fresh change from hidden to visible while started. That is the normal meaning of a screen view, and it is the one thing callers might notice: a report now happens on every real visit and never for a hidden page. newInstance, the argument key and the view contents are untouched, so the adapter keeps working as before.

The header comment of the class says that onStart reports the screen name and that setUserVisibleHint only records first visibility. Both statements become false, so I rewrite that part of the comment to describe the two reporting paths and keep the note about fragmentVisible.

A test should drive the fragment through a FragmentController or a real pager and count calls to the tracker. Starting with the hint false should give zero reports. A following hint of true should give one, and a repeated true should not raise the count. A hint of true given before the fragment starts, then onStart, should give exactly one. A stop followed by a start while visible should add one more.

@@ -1,9 +1,11 @@
 /*
  * Shows one dating tip: the text passed to newInstance, the current date and time from MyUtils,
  * and a fixed image. The text travels in the fragment arguments, so it is still there when the
- * fragment is recreated, and onCreateView reads it back before filling the views. onStart reports
- * the screen name through TrackerData. setUserVisibleHint records when the fragment first becomes
- * visible.
+ * fragment is recreated, and onCreateView reads it back before filling the views. The screen name
+ * is reported through TrackerData each time the tip is actually shown to the user: from onStart when
+ * the fragment starts while visible, or from setUserVisibleHint when a pager brings an already
+ * started fragment into view. Pages that a pager keeps started off screen report nothing.
+ * setUserVisibleHint also records when the fragment first becomes visible.
  */
 package com.jaldeza.apps.yaarri.views;
 
@@ -81,6 +83,13 @@
 
     boolean hasBeenVisible = false;
 
+    /**
+     * True between onStart and onStop. A pager can change the visible hint while the fragment is
+     * not started (before it is added, or while the host is stopped); such changes must not report
+     * a screen view, because onStart reports it once the fragment starts with the hint set.
+     */
+    private boolean fragmentStarted = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -139,6 +148,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        fragmentStarted = true;
+        // Inside a pager, neighbouring pages are started too while hidden; only the page the
+        // user actually sees reports the screen. Outside a pager the hint stays true.
+        if (getUserVisibleHint()) {
+            reportScreenView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        fragmentStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Sends the screen name for this tip. Only called while the fragment is started and visible
+     * to the user.
+     */
+    private void reportScreenView() {
         try {
             // Analytics errors are logged to Crashlytics rather than breaking the screen.
             TrackerData.setGAScreenName(getActivity(), "Dating Tips screen.");
@@ -155,7 +183,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+
+        // A started page swiped into view has already passed onStart while hidden, so the
+        // screen view is reported here instead. Repeating the same hint reports nothing.
+        if (isVisibleToUser && !wasVisibleToUser && fragmentStarted) {
+            reportScreenView();
+        }
 
         // we check that the fragment is becoming visible
         if (isVisibleToUser && !fragmentVisible) {
